A long press in another list of the same screen makes this fragment's context-item handler throw. It then logs the failure and mails an exception report for a perfectly normal event. Selections that do not belong to this device list should be passed on quietly. When they do belong to it, the handler should use this list's own adapter.

Right now onContextItemSelected casts item.getMenuInfo() to ExpandableListContextMenuInfo before anything else. Context item selections are passed to the fragments of the activity in turn until one of them handles the item. A menu built for a plain list carries a different info type, so the cast throws a ClassCastException. A menu without info gives null, and info.targetView then throws a NullPointerException. Both land in the catch block, which logs the error, mails it through ExceptionHelper and falls back to super.onContextItemSelected. The comment above the cast says such foreign events are meant to be ignored, but the getPositionForView check behind it only runs when the cast succeeds.

I will test the info type with instanceof before the cast and return false when it does not match. Returning false is what the INVALID_POSITION branch already does for foreign views, so other fragments still get the item. A null menuInfo fails instanceof as well, so it takes the same quiet path. I prefer this to narrowing the catch block. The catch still has to report real failures, such as a missing device, and should not swallow them.

The same concern applies to the adapter lookup after the position check. The packed group and child positions belong to mExpandableListView. Yet the adapter is read back from BaseActivity's shared slot, which another fragment probably also writes. Taking it from mExpandableListView.getExpandableListAdapter() ties the ids to the list that was actually pressed. In the normal case this is the same object loadList sets on both the activity and the list, so nothing changes there. The file header says the context-menu handler reads the adapter from the activity, so that sentence has to be corrected.

Example: a selection whose menu info is an AdapterContextMenuInfo. Today it produces a ClassCastException, a mailed report and the default result of super. Afterwards it returns false with no log and no mail. A selection on child 2 of group 0 in this list still resolves deviceId from getGroupId(0) and id from getChildId(0, 2), exactly as before. A test should cover three cases: a foreign info type, a null info, and a valid child selection that still reaches editGroupAddress.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's devices as the groups of an expandable list, with their group addresses as the
- * children. The adapter is stored on the BaseActivity, and both the list and the context-menu
- * handler read it back from there. A long press on a group offers edit, delete, room assignment
+ * children. The adapter is stored on the BaseActivity and the list reads it back from there, while
+ * the context-menu handler takes it from the list itself. A long press on a group offers edit,
+ * delete, room assignment
  * and adding a group address. On a child, the add and assign entries are removed, and edit and
  * delete act on the group address. Each loadList builds a new adapter and starts a KNXStateReader
  * over the group address lists.
@@ -90,9 +91,13 @@
         boolean result = true;
 
         try {
-            // Ignore context menu events whose target view is not part of this list
-            ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) item
-                    .getMenuInfo();
+            // Ignore context menu events whose target view is not part of this list. Menus of
+            // other fragments carry another info type or none, and are passed on unhandled.
+            ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+            if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+                return false;
+            }
+            ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
             // A view that does not belong to this list gives INVALID_POSITION here, and returning
             // false lets other handlers process the item.
             int flatPos = mExpandableListView.getPositionForView(info.targetView);
@@ -106,8 +111,10 @@
                 int childPos = ExpandableListView
                         .getPackedPositionChild(info.packedPosition);
 
-                DeviceExpandableListAdapter adapter = (DeviceExpandableListAdapter) ((BaseActivity) getActivity())
-                        .getListAdapter();
+                // The positions belong to this list, so the adapter is taken from it and not from
+                // the activity, which may hold the adapter of another list.
+                DeviceExpandableListAdapter adapter = (DeviceExpandableListAdapter) mExpandableListView
+                        .getExpandableListAdapter();
 
                 // The group id is used as the device id in both branches. For a child row, id is
                 // the child's id and is used as a group address id.
